The error responses for authenticators choose their charset from the client's Accept-Charset header by substring search, and the result is often wrong. Quality values are ignored, so "utf-8;q=0, iso-8859-1" still gets UTF-8. "iso-8859-15" is read as ISO-8859-1. Aliases such as "latin1" are not recognised, and a "*" entry does not count against a lower-rated ISO-8859-1. The charset should be negotiated the way HTTP defines it, and UTF-8 should stay the fallback when nothing supported is acceptable. Simple headers must keep giving the same charsets as today.

The request-based sendError decides the charset in a few lines. It reads the Accept-Charset header and starts from "UTF-8". If the raw header contains the exact text "UTF-8", it keeps UTF-8. Otherwise it upper-cases the header with Locale.ENGLISH and checks again for "UTF-8". If that is still missing and the upper-cased header contains "ISO-8859-1", it switches to ISO-8859-1. Everything rests on String.contains over the whole header value. Nothing is parsed into entries, and nothing looks at parameters.

That produces several wrong answers. The header "utf-8;q=0, iso-8859-1" says the client refuses UTF-8 and wants ISO-8859-1. Today the raw check fails because of the lower case, but after upper-casing "UTF-8;Q=0, ISO-8859-1" contains "UTF-8", so UTF-8 is kept. The client gets exactly the encoding it refused.

The header "iso-8859-15" upper-cases to "ISO-8859-15". That string contains "ISO-8859-1", so ISO-8859-1 is chosen although the client never named it. The reverse also fails. "iso-8859-1;q=0, utf-16" selects ISO-8859-1 even though its quality is zero. Aliases that the JDK knows, such as "latin1" or "utf8", are never matched, so a client naming them gets UTF-8 by accident rather than by choice. A header like "iso-8859-1;q=0.2, *" gives every unnamed charset quality 1, so UTF-8 should win. The current code sees no "UTF-8" text and picks ISO-8859-1.

The job of this class is to write the response in a form the client asked for, and the content type already goes through a real negotiation helper. The charset should get the same care. I also want to keep the set of possible answers exactly as it is today: UTF-8 or ISO-8859-1, with UTF-8 as the preferred choice and the fallback. Widening the set would change what clients receive in cases nobody asked about.

I model the supported charsets the way the content types are modelled, as a static collection held by the class. It is an unmodifiable list rather than a set, because the order carries meaning: UTF-8 first, then ISO-8859-1. On a tie in quality the earlier entry wins. Beside it goes a DEFAULT_CHARSET constant holding "UTF-8". The response overload's null fallback and the charset in serializeJsonResponse then name the same default instead of repeating the literal. Their behaviour does not change, because the constant's value is the literal they use now.

The negotiation splits the header at commas into entries, and each entry at semicolons into a name and parameters. For each supported charset I compute a quality. If an entry names the charset, I take that entry's q value, and the first such entry counts. Otherwise I take the q value of the first "*" entry. Otherwise the quality is zero. An explicit entry beats the wildcard wherever each appears in the header, which is what the HTTP rules intend.

The winner is the supported charset with the strictly highest positive quality. "Strictly" keeps UTF-8 on a tie. If no charset has a positive quality, or the header is missing or blank, the result is DEFAULT_CHARSET, and when no charset has a positive quality a debug line records the fallback. That matches today's behaviour whenever neither charset is mentioned.

Name matching first compares the upper-cased name, using the same Locale.ENGLISH as before, against the canonical upper-case names in the list. It then falls back to java.nio.charset.Charset. If the JDK supports the name and its canonical name equals the candidate, it matches. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that exception is an IllegalArgumentException. I catch that and treat it as no match, so a hostile or garbled header cannot make sendError throw. The "*" entry is handled before any Charset call, so it never reaches that lookup.

For quality parsing, an entry without a q parameter has quality 1. A q that parses is clamped into 0..1. A q that does not parse, or parses to NaN, is ignored and the entry keeps quality 1. I could instead drop malformed entries entirely. But a client that lists a charset clearly means to accept it, and being lenient here cannot select anything outside the supported list.

I considered keeping the substring approach and only adding a check for ";q=0" after each name. That would still misread "ISO-8859-15". It would also need a separate pass for the wildcard and aliases. Parsing the header into entries is the simpler thing to get right. It also keeps the decision out of sendError's body, which then reads as "negotiate the charset, log, delegate", like the content type line above it.

With the new logic, the cases that already worked keep their answers. "iso-8859-1" gives ISO-8859-1 at quality 1 against UTF-8's 0. "utf-8, iso-8859-1" is a tie at 1 and keeps UTF-8. A missing header keeps UTF-8, and "*" alone ties and keeps UTF-8. The cases that change are these. "utf-8;q=0, iso-8859-1" now gives ISO-8859-1. "iso-8859-15" now gives UTF-8 through the fallback. "latin1" gives ISO-8859-1. "iso-8859-1;q=0.2, *" gives UTF-8, because the wildcard rates UTF-8 at 1. "utf-8;q=0, iso-8859-1;q=0" refuses both and falls back to UTF-8.

Callers that construct the writer and pass a request with headers keep the same delegation into the response overload. Only the charset string handed over can differ, and only for headers that were being misread. The response overload and the IMessage overload are untouched apart from the default constant. Locale stays in use through the name matching. The new imports are Arrays and List for the preference list, plus Charset for alias resolution. The comment at the top of the file describes the shared state and how the charset is picked, so it has to mention the charset list and the negotiation. The example comment inside sendError has to be rewritten because its examples describe the substring rules.

Tests should pin the unchanged answers for "iso-8859-1", "utf-8, iso-8859-1", "*" and an absent header. They should pin the corrected answers for "utf-8;q=0, iso-8859-1", "iso-8859-15", "latin1", "iso-8859-1;q=0.2, *" and the all-refused header. A case with a malformed q such as "iso-8859-1;q=abc" should give ISO-8859-1. A case with an illegal name such as "@@@" should give UTF-8 without an exception. The tests should check the character encoding set on the response as well as the bytes written, so the two cannot drift apart.

@@ -2,10 +2,11 @@
  * Writes the HTTP responses an authenticator sends: a successful JSON body, or an error rendered
  * as JSON, HTML or plain text. Error output flows through three overloads of sendError. The
  * IMessage overload resolves the client strings for the request. The request overload picks the
- * content type from the Accept header and the charset from Accept-Charset. The response overload
- * checks its arguments and writes the body. The only shared state is the logger and a static set
- * of supported content types, filled once in a static initializer and read when the content type
- * is chosen.
+ * content type from the Accept header and negotiates the charset from Accept-Charset, honouring
+ * quality values, aliases and the wildcard. The response overload checks its arguments and writes
+ * the body. The only shared state is the logger, a static set of supported content types, filled
+ * once in a static initializer and read when the content type is chosen, and a static list of
+ * supported charsets in order of preference, read when the charset is negotiated.
  */
 package com.ibm.team.integration.auth.sdk.internal;
 
@@ -24,8 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,6 +56,17 @@
 	}
 
 	/**
+	 * Charset used when the caller gives none or the client's Accept-Charset accepts none of the
+	 * supported charsets.
+	 */
+	private static final String       DEFAULT_CHARSET    = "UTF-8";
+	/**
+	 * Charsets an error response can be encoded in, by canonical name and in order of preference;
+	 * when the client rates two of them equally, the one listed first is used.
+	 */
+	private static final List<String> _supportedCharsets = Collections.unmodifiableList( Arrays.asList( DEFAULT_CHARSET, "ISO-8859-1" ) );
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -81,7 +96,7 @@
 		
 		_logger.debug("Status: %d; Response Body:\n%s", status, responseBody);
 
-		String charset     = "UTF-8";
+		String charset     = DEFAULT_CHARSET;
 		String contentType = "application/json";
 		servletResponse.setContentType( contentType );
 		servletResponse.setCharacterEncoding( charset );
@@ -108,20 +123,12 @@
     		contentType = "text/plain";		// Default MIME type
     	}
     	
-    	// The charset is UTF-8 unless the client's Accept-Charset omits UTF-8 and lists
-    	// ISO-8859-1. Example: "iso-8859-1" is upper-cased to "ISO-8859-1", which has no UTF-8, so
-    	// ISO-8859-1 is used; "utf-8, iso-8859-1" keeps UTF-8, and a missing header keeps UTF-8.
-    	String charsets = request.getHeader("Accept-Charset");
-    	String ISO8859  = "ISO-8859-1";
-    	String charset  = "UTF-8";
-    	if ((charsets != null) && !charsets.contains(charset))
-    	{
-    		// Upper-casing with a fixed English locale makes the match case-insensitive without
-    		// locale-specific case rules.
-    		charsets = charsets.toUpperCase(Locale.ENGLISH);
-    		if ((!charsets.contains(charset)) && charsets.contains(ISO8859))
-    			charset = ISO8859;
-    	}
+    	// The charset is negotiated from the client's Accept-Charset among the supported charsets,
+    	// honouring quality values, aliases and the "*" wildcard. Example: "iso-8859-1" gives
+    	// ISO-8859-1; "utf-8, iso-8859-1" and a missing header keep UTF-8; "utf-8;q=0, iso-8859-1"
+    	// gives ISO-8859-1 because the client refuses UTF-8; "iso-8859-15" accepts neither, so
+    	// UTF-8 is used.
+    	String charset = negotiateCharset(request.getHeader("Accept-Charset"));
     	_logger.debug("contentType: \"%s\"; charset: \"%s\"; status: %d; code: \"%s\"; message: \"%s\"", contentType, charset, status, code, message);
 		sendError( response, contentType, charset, status, code, message, messageExplanation, messageUserAction );
 	}
@@ -157,7 +164,7 @@
 			throw new IllegalArgumentException("contentType must not be null or empty");
 		}
 		if (charset == null)
-			charset = "UTF-8";
+			charset = DEFAULT_CHARSET;
 
 		// Prepare the response ...
 		response.setStatus( status );
@@ -254,6 +261,119 @@
     }
 
 	/**
+	 * Choose the charset of an error response from the value of an Accept-Charset header.
+	 * <p>
+	 * Each supported charset gets the quality the header gives it: the q value of the entry that
+	 * names it (directly or by alias), else the q value of a "*" entry, else zero. A quality of
+	 * zero means the client refuses the charset. The supported charset with the highest quality
+	 * wins, and on a tie the one listed first. When the header is missing or blank, or accepts
+	 * none of the supported charsets, the default charset is used.
+	 */
+	private String negotiateCharset(String acceptCharset)
+	{
+		if ((acceptCharset == null) || (acceptCharset.trim().length() == 0))
+			return DEFAULT_CHARSET;
+
+		String bestCharset = null;
+		double bestQuality = 0.0;
+		for (String candidate : _supportedCharsets)
+		{
+			double quality = qualityOf(acceptCharset, candidate);
+			// Strictly greater, so a later charset never displaces an earlier one of equal quality
+			if (quality > bestQuality)
+			{
+				bestCharset = candidate;
+				bestQuality = quality;
+			}
+		}
+
+		if (bestCharset == null)
+		{
+			_logger.debug("No supported charset is acceptable in \"%s\"; using \"%s\"", acceptCharset, DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return bestCharset;
+	}
+
+	/**
+	 * Return the quality, between 0 and 1, that an Accept-Charset header value gives to the given
+	 * supported charset. An entry naming the charset wins over a "*" entry wherever the two
+	 * appear; of several entries naming it, or several "*" entries, the first one counts.
+	 */
+	private static double qualityOf(String acceptCharset, String charset)
+	{
+		double wildcardQuality = -1.0;
+		for (String entry : acceptCharset.split(","))
+		{
+			String[] parts = entry.split(";");
+			String   name  = parts[0].trim();
+			if (name.length() == 0)
+				continue;
+
+			if (name.equals("*"))
+			{
+				if (wildcardQuality < 0.0)
+					wildcardQuality = parseQuality(parts);
+			}
+			else if (namesCharset(name, charset))
+			{
+				return parseQuality(parts);
+			}
+		}
+		// Without a wildcard a charset the header does not name is not acceptable
+		return (wildcardQuality < 0.0) ? 0.0 : wildcardQuality;
+	}
+
+	/**
+	 * Tell whether a charset name taken from the header denotes the given supported charset,
+	 * either directly (ignoring case) or as one of its registered aliases, such as "latin1".
+	 */
+	private static boolean namesCharset(String name, String charset)
+	{
+		// Upper-casing with a fixed English locale makes the match case-insensitive without
+		// locale-specific case rules.
+		if (name.toUpperCase(Locale.ENGLISH).equals(charset))
+			return true;
+		try
+		{
+			return Charset.isSupported(name) && Charset.forName(name).name().equals(charset);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An illegal charset name cannot denote a supported charset
+			return false;
+		}
+	}
+
+	/**
+	 * Read the q parameter of one Accept-Charset entry, already split at ';' with the charset
+	 * name first. An entry without q has quality 1; a q outside 0..1 is clamped into that range,
+	 * and one that is not a number is ignored, so the entry keeps quality 1.
+	 */
+	private static double parseQuality(String[] parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int    eq    = param.indexOf('=');
+			if ((eq < 0) || !param.substring(0, eq).trim().equalsIgnoreCase("q"))
+				continue;
+			try
+			{
+				double quality = Double.parseDouble(param.substring(eq + 1).trim());
+				if (Double.isNaN(quality))
+					return 1.0;
+				return Math.min(1.0, Math.max(0.0, quality));
+			}
+			catch (NumberFormatException e)
+			{
+				return 1.0;
+			}
+		}
+		return 1.0;
+	}
+
+	/**
 	 * Escape the HTML special characters of the given text; null stays null.
 	 */
 	private static String escapeHtml(String text)
